Reading a logo file name back into a screen graphic rebuilds the same parsing expression on every call, although it never varies. Screens are mapped one by one, so this repeated work should go. Accepted names, rejected names and resulting ids must stay exactly as they are.

Each call to setFileName first concatenates a motif from LOGO_HEADER and a fixed tail, then hands it to Pattern.compile, and only then matches the name. LOGO_HEADER is static and final and the rest is literal text, so the motif is identical every time. Compiling parses the expression and builds a matching structure, which probably costs more than matching so short a name. ScreenMapper calls setFileName on each graphic screen it maps from an incoming format, so the waste grows with the number of screens.

I keep one compiled Pattern as a private static constant beside LOGO_HEADER, and setFileName only asks it for a Matcher. Pattern is immutable and safe to share between threads, while a Matcher holds state, so the Matcher stays local to the call. I could split the name by hand and drop regular expressions altogether, but that risks shifting which names pass, for a gain that is probably small once compilation is gone. The constant has to be declared after LOGO_HEADER because it is built from it.

Parsing does not move. For ls_t2_l1_n3, the present lines compile the expression, match, and capture 2, 1 and 3; the new lines capture the same three groups with no compilation. For ls_t2_l1_n3.png, matches() is false today because the whole name must fit, and it stays false, so the name is still rejected with ScreenException. A null name still fails inside the matcher call, as it does now. The one shift is that compilation happens once, at class initialisation, even in a program that only writes names; that single cost seems acceptable.

A test should pin down that several names parsed in a row, on one object and on different ones, each give their own ids, including a number of 10 or more such as ls_t12_l1_n30. It should also check that a valid name still parses right after a rejected one, since the expression is now shared across calls. The comments about digits and about the prefix's role in parsing belong with the constant, so I keep that explanation there.

@@ -23,6 +23,14 @@
      */
     private static final String LOGO_HEADER    = new String("ls");
     private static final String LOGO_EXTENSION = new String("");
+    /**
+     * Names accepted by setFileName, compiled once and shared by all calls. Declared after
+     * LOGO_HEADER because it is built from it.
+     * Each group matches one or more digits, so a file name built from a value of 10 or more
+     * is read back by this parser.
+     */
+    private static final Pattern LOGO_PATTERN  = Pattern.compile("^" + LOGO_HEADER
+                                                                 + "_t(\\d+)_l(\\d+)_n(\\d+)");
     /**
      * ATTRIBUTS
      */
@@ -157,13 +165,9 @@
 
     public void setFileName(String fileName) throws ScreenException
     {
-        // Each group matches one or more digits, so a file name built from a value of 10 or more
-        // is read back by this parser.
-        String motif = "^" + LOGO_HEADER + "_t(\\d+)_l(\\d+)_n(\\d+)";
-        // matches() needs the whole name to fit the pattern, so any text after the screen number
+        // matches() needs the whole name to fit LOGO_PATTERN, so any text after the screen number
         // makes the name rejected with ScreenException.
-        Pattern p = Pattern.compile(motif);
-        Matcher m = p.matcher(fileName);
+        Matcher m = LOGO_PATTERN.matcher(fileName);
         //
         if (m.matches())
         {
